When the platform refuses a BLE scan by throwing, startScan leaves the connection manager marked as scanning although nothing is running. Every later startScan then returns without doing anything until something calls stopScan, so the sensor cannot be found again. A refused start should return quietly, as startScan already does when no adapter or scanner is available, and the next call should be free to try again. The exception should no longer reach the caller. The 8 second timeout should also not stay pending once stopScan or disconnect has been called, even when no scan is marked as running.

The fault is in the order of steps in startScan. It sets scanning to true, builds the filter and settings, calls scanner.startScan, and only then posts the 8000 ms timeout. The platform call sits between the flag and the timer, and nothing guards it. If it throws, the method exits with the flag set and no timeout posted, and that timeout is the only thing in this class that clears the flag unasked.

A throw there is plausible even though the method has just obtained a non-null scanner. Bluetooth can be switched off between reading bluetoothLeScanner and using it, and the platform probably answers that with an IllegalStateException. A missing permission probably surfaces as a SecurityException. Neither is a reason to lose scanning for the rest of the session.

Take a first startScan where the scanner throws. Today scanning goes from false to true, the exception leaves the method, and postDelayed is never reached. A second startScan, made after Bluetooth is back on, gets a good scanner but stops at the check on scanning and does nothing. It stays that way until someone happens to call stopScan or disconnect. With the new code the first call ends with scanning false and no timeout posted, so the second call passes the check, starts the scan and posts its 8000 ms timeout.

The question is what the caller should get from a refused start. Resetting the flag and rethrowing would repair the state, but it would leave each caller to handle a failure that startScan otherwise treats as unremarkable: a null adapter or a null scanner simply makes it return. A scanner that exists but refuses to work is the same situation a moment later, so I return quietly there too. This does change behaviour for a caller that catches the exception today, which is why the task states it. Catching Exception with an ignored name also matches how stopScan and disconnect already treat Bluetooth calls.

I put the platform call, with its filter and settings, into a private function, launchScan, that returns a Boolean. That keeps the try block around the one call that can be refused and lets startScan read as a sequence: clear the old timeout, mark as scanning, launch, undo the mark on failure, post the new timeout. I still set the flag before launching, because it is public and the scan callback shares it, so the moment at which it turns true stays where it is now. The helper needs an import of BluetoothLeScanner for its parameter type.

The timeout has a smaller problem of the same sort. stopScan clears the flag but leaves the runnable posted, and the comment in startScan says so. If a scan is stopped after 2 seconds, the message stays in the main looper's queue for another 6 seconds and keeps this manager, and through it the service, reachable for that time. When it fires it finds scanning false and does nothing, so the result is harmless, but the timer outlives the scan it belongs to. With the new code stopScan takes it out of the queue at the 2 second mark.

The position of that cancellation matters. If it came after the check on scanning, it would be skipped whenever the flag had already been cleared by other means, which is possible because the field is public. I therefore put it first in stopScan. Nothing is lost by doing so: a timeout pending while the flag is false would only call stopScan and return early. When the timeout itself calls stopScan, its message has already left the queue and the removal has no effect. disconnect begins with stopScan, so it gets the same cleanup without any change to its own body.

I keep a removal in startScan as well, for a flag cleared directly and followed by a new start with no stopScan in between. It moves ahead of the launch, so an old timeout cannot be left in the queue while a new scan begins. Its comment has to be rewritten, since stopScan no longer leaves the timer posted. The scan and GATT callback classes hold this manager and read its constants, and none of the public names or types they depend on change.

A test should use a scanner that throws on the first start and accepts the second. It should check that the first call returns normally with scanning false, and that the second reaches the scanner and leaves scanning true. Another should stop a scan early and check that no timeout remains on the main looper, and repeat that with scanning set to false by hand before stopScan. A last one should let 8000 ms pass on an accepted scan and check that it is still stopped.

@@ -1,13 +1,15 @@
 /*
  * Scans for Bluetooth LE devices advertising SERVICE_UUID, stops each scan after 8 seconds on a
- * main-thread timer, and tears down the GATT link. GattScanCallback and GattCallback both receive
- * this instance and share its public state: gatt, the scanning flag and the two listeners.
+ * main-thread timer that is cancelled when the scan ends earlier, and tears down the GATT link.
+ * GattScanCallback and GattCallback both receive this instance and share its public state: gatt,
+ * the scanning flag and the two listeners.
  */
 package app.ble
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.pm.PackageManager
@@ -37,6 +39,10 @@
      * A null adapter makes startScan return without scanning.
      */
     val adapterProvider = lazy { BluetoothAdapter.getDefaultAdapter() }
+    /**
+     * While this is true, startScan returns without scanning. A start that the platform refuses
+     * resets it, so that a later startScan can try again.
+     */
     @JvmField var scanning = false
     private val scanTimeoutHandler = Handler(Looper.getMainLooper())
     private val scanTimeoutRunnable = Runnable { stopScan() }
@@ -54,23 +60,45 @@
         val adapter = adapterProvider.value ?: return
         val scanner = adapter.bluetoothLeScanner ?: return
         if (scanning) return
+        // scanning is public and can be cleared without stopScan, so a stale timeout may still be
+        // posted here.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
         scanning = true
-        val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(SERVICE_UUID)).build()
-        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        scanner.startScan(listOf(filter), settings, scanCallback)
-        // stopScan leaves the timer posted, so a stale timeout is removed before the new 8000 ms
-        // one is posted.
-        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        if (!launchScan(scanner)) {
+            // No scan is running, so the next startScan must not be turned away.
+            scanning = false
+            return
+        }
         scanTimeoutHandler.postDelayed(scanTimeoutRunnable, 8000L)
     }
 
+    /**
+     * Without a running scan this only cancels a timeout that is still posted.
+     */
     fun stopScan() {
+        // Cancelled before the check, so the timeout also goes when scanning was cleared elsewhere.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
         if (!scanning) return
         // scanning is cleared even when stopping the scanner throws.
         try {
             adapterProvider.value?.bluetoothLeScanner?.stopScan(scanCallback)
         } catch (_: Exception) {}
         scanning = false
+    }
+
+    /**
+     * Returns false when the platform refuses the scan by throwing, for example because Bluetooth
+     * was switched off after the scanner was obtained.
+     */
+    private fun launchScan(scanner: BluetoothLeScanner): Boolean {
+        val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(SERVICE_UUID)).build()
+        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        return try {
+            scanner.startScan(listOf(filter), settings, scanCallback)
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     fun disconnect() {
